The dimmer dialog does not keep its slider rows in step with the device. It only works with exactly four rows. A layout with more rows, or a device reporting more channels than there are slots, crashes the dialog. When a pushed status shrinks the channel list, rows for channels that no longer exist stay on screen.

Sliders can also end up at levels that were never sent or never applied. Examples are an unmatched SLLTC panel, which currently sends a guessed port, an unsupported device type, or a control result that reports failure. In these cases the rows should go back to the device's known levels.

The dialog binds one row per child of llAllDimmer into two parallel arrays, itemLayouts and progressBars. Both are created with a fixed length of 4. The loop in onCreate runs to llAllDimmer.getChildCount(), so a layout with a fifth row throws ArrayIndexOutOfBoundsException at itemLayouts[4] before the dialog is usable. refreshItems has the same limit from the data side. It loops to list.size(), so a device reporting five channels overruns the arrays even with a four-row layout. The field comment even admits that only four slots exist.

refreshItems only ever sets rows to VISIBLE and never hides any. Its own comment says that rows past the list keep the visibility they already had. At startup that is harmless. But refreshItems also runs from onHandlePushDeviceStatus. Suppose a device first shows two channels and a push later brings a list of one. Row 1 stays visible, with the old name and the old level. The same holds when the list goes from several entries to empty: row 0 is rewritten with clickItem's own name, but rows 1 and up stay.

The release listener has silent gaps. In the SLLTC branch, elePort starts at 0 and is overwritten by every panel whose ElectricType equals the clicked type. In the non-multi case it is overwritten even when that panel's ZWavePort does not equal clickItem's. The request is then sent whether or not any panel was updated.

Take panels of the clicked type with ports 3 and 5, no MultiElectrics, and clickItem's ZWavePort 7. The current code updates nothing in the JSON and still sends setBitLightness with bit=5, which addresses a panel the user never touched. If no panel has the clicked type, it sends bit=0.

When jSONObject exists and its ElectricType contains neither "multidimmer" nor "SLLTC", nothing is sent at all. The slider still stays where the user dropped it, so the screen shows a level the device never received.

onHandleCtrlResult only acts on flag 1. For any other flag, which is probably a failure, the slider keeps the dragged value. The listener never writes into clickItem, so clickItem still holds the last known levels and is a correct source to revert from.

I treat all of this as one job: the rows must mirror the device's channels and known levels. First, the arrays are sized from the layout. They start empty, and onCreate allocates them with the row count before binding, so any number of rows binds cleanly. I considered keeping four slots and only clamping the loop. That would keep an arbitrary limit that the layout no longer needs, and refreshItems will read itemLayouts.length anyway.

refreshItems shows min(list.size(), itemLayouts.length) entries and then hides every row from that index on with View.GONE, through a small helper. With an empty list, it shows row 0 from clickItem and hides from row 1. That branch is guarded for a layout with no rows at all. A null list still leaves everything untouched, as the comment promises. GONE rather than INVISIBLE matters because the window height is WRAP_CONTENT: hidden rows should not leave a gap at the bottom of the dialog.

With a four-row layout, a list of five now shows rows 0 to 3 instead of crashing. A list that drops from two entries to one now hides row 1, where the old code left it visible.

The SLLTC scan moves out of the listener into a method that returns the port of the entry it actually wrote, or -1. The scan rules stay the same. For a panel with MultiElectrics, it matches the entry whose ZWavePort equals the port of list entry tagPos, and it breaks out of only the inner loop. For a panel without it, it matches on clickItem's ZWavePort and stops the outer scan. The only difference is that the port is recorded at the moment of the write. With the earlier example of ports 3 and 5 and clickItem port 7, the method returns -1. No request goes out, and the user gets the operator_error toast while the rows reset. For a matching panel with port 7, the request is the same as today, bit=7. Moving the scan also lets it use a plain continue for panels of another type instead of nesting. It must declare JSONException, so that import comes along.

The failure reaction (toast plus refreshItems) now lives in one helper. The catch block, the unmatched SLLTC case and the new trailing else for unsupported types all call it. That keeps the catch's visible behaviour unchanged. It also avoids copying the toast call into three places.

onHandleCtrlResult gains an else branch that only calls refreshItems. I do not add a toast there, because the base class probably already reports the failed control. Two messages for one failure would be noise. Success still posts the JSON through EventBus exactly as before.

Some edge cases remain. The tag still decides the port, so a tag outside the channel list still fails through get(tagPos) in the catch, as today. A panel with MultiElectrics while clickItem's list is null still throws inside the scan and lands in the same catch. The -1 sentinel assumes ports are never negative. Since the ports come from ZWavePort values, that seems safe.

On a failed control result, the cached jSONObject keeps the written status. It is posted only on flag 1, and a later push probably rebuilds it, so I leave that alone. The callers that only set the static result callback are unaffected, because setResultCallback and its field stay unchanged.

Tests should pin down these cases. A five-row layout binds without error. A five-entry list on four rows shows four rows. Shrinking the list from two entries to one hides row 1, and an empty list shows only row 0. For SLLTC, an unmatched panel sends nothing and resets, while a matched panel sends its own port. An unsupported type resets. A control result with a flag other than 1 puts the sliders back to clickItem's levels.

The class comment and the refreshItems comment must be rewritten to describe rows sized from the layout, hidden unused rows and the reset on failure. The SLLTC comment moves with the scan to the new method.

@@ -1,11 +1,12 @@
 /*
- * Bottom-anchored dialog with up to four brightness sliders, one for a single dimmer or one per
- * channel of a multi-channel device. onCreate sizes the window and pairs each row in llAllDimmer
- * with its slider. Each slider gets a listener that runs when a drag ends: it picks the port from
- * the row's tag, updates the cached jSONObject status where one exists, and sends a setLightness
- * or setBitLightness request. refreshItems fills names and levels from clickItem at startup, after
- * a failed send and on pushed status. On a control result with flag 1 the updated JSON goes out
- * through EventBus.
+ * Bottom-anchored dialog with one brightness slider per row in llAllDimmer, one for a single
+ * dimmer or one per channel of a multi-channel device. onCreate sizes the window and pairs each
+ * row with its slider. Each slider gets a listener that runs when a drag ends: it picks the port
+ * from the row's tag, updates the cached jSONObject status where one exists, and sends a
+ * setLightness or setBitLightness request. When no request can be sent for the drag, the rows go
+ * back to the levels held in clickItem. refreshItems fills names and levels from clickItem at
+ * startup, after a failed send or control result and on pushed status, and hides rows that have
+ * no channel. On a control result with flag 1 the updated JSON goes out through EventBus.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dimmer extends BaseEleActivity {
@@ -41,11 +43,11 @@
     @BindView(R.id.ll_all_dimmer)
     LinearLayout llAllDimmer;
     /**
-     * Parallel arrays: row i holds its slider as child 0 and its name TextView as child 1, and
-     * only four slots exist.
-     */
-    private LinearLayout[] itemLayouts = new LinearLayout[4];
-    private RectProgress[] progressBars = new RectProgress[4];
+     * Parallel arrays: row i holds its slider as child 0 and its name TextView as child 1. Both
+     * are sized in onCreate to the number of rows in llAllDimmer.
+     */
+    private LinearLayout[] itemLayouts = new LinearLayout[0];
+    private RectProgress[] progressBars = new RectProgress[0];
 
     private boolean pendingRefresh = false;
 
@@ -57,8 +59,12 @@
         ButterKnife.bind(this);
         setupWindow();
 
+        int rows = llAllDimmer.getChildCount();
+        itemLayouts = new LinearLayout[rows];
+        progressBars = new RectProgress[rows];
+
         // Binds one row per child of llAllDimmer, in layout order.
-        for (int i = 0; i < llAllDimmer.getChildCount(); i++) {
+        for (int i = 0; i < rows; i++) {
 
             itemLayouts[i] = (LinearLayout) llAllDimmer.getChildAt(i);
             progressBars[i] = (RectProgress) itemLayouts[i].getChildAt(0);
@@ -115,47 +121,25 @@
                                 }
                             } else if (eleType.contains("SLLTC")) {
 
-                                // For SLLTC, each conjoined panel of the clicked type is scanned.
-                                // A panel with MultiElectrics takes the port from the row's list
-                                // entry and updates the entry with that ZWavePort. A panel without
-                                // it updates itself when its ZWavePort equals clickItem's. The
-                                // last port found is sent, and it stays 0 if no panel type
-                                // matches.
-                                JSONArray array = jSONObject.getJSONArray("ConjoinedPanels");
-                                int elePort = 0;
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jso = array.getJSONObject(i);
-                                    String type = clickItem.getElectricType();
-                                    if (jso.getString("ElectricType").equals(type)) {
-                                        if (!jso.isNull("MultiElectrics")) {
-                                            elePort = clickItem.getMulitList().get(tagPos).getElePort();
-                                            for (int j = 0; j < jso.getJSONArray("MultiElectrics").length(); j++) {
-                                                JSONObject multi = jso.getJSONArray("MultiElectrics").getJSONObject(j);
-                                                if (multi.getInt("ZWavePort") == elePort) {
-                                                    multi.put("Status", value);
-                                                    // Leaves only the inner loop; later panels of the
-                                                    // same type are still scanned.
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            elePort = jso.getInt("ZWavePort");
-                                            if (clickItem.getElectricZwavePort() == elePort) {
-                                                jso.put("Status", value);
-                                                break;
-                                            }
-                                        }
-
-                                    }
+                                // For SLLTC, the status is written into the conjoined panel that
+                                // belongs to this row and that panel's port is sent. When no
+                                // panel or channel matches, nothing is sent and the rows reset.
+                                int elePort = updateConjoinedPanel(tagPos, value);
+                                if (elePort < 0) {
+                                    rejectChange();
+                                } else {
+                                    sendDataServer("setBitLightness?nid=" + nodeID + "&bit=" + elePort + "&value=" + value + "&devId=" + devId+"\r\n");
                                 }
-                                sendDataServer("setBitLightness?nid=" + nodeID + "&bit=" + elePort + "&value=" + value + "&devId=" + devId+"\r\n");
-
+
+                            } else {
+                                // No request exists for this type, so the slider must not keep
+                                // a level the device never received.
+                                rejectChange();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, R.string.operator_error, Toast.LENGTH_SHORT).show();
-                        refreshItems();
+                        rejectChange();
                     }
                 }
             });
@@ -167,8 +151,8 @@
 
     /**
      * A null list leaves all rows unchanged. An empty list shows row 0 with clickItem's own name
-     * and status; otherwise row i shows entry i. Rows past the list keep the visibility they
-     * already had.
+     * and status; otherwise row i shows entry i for as many rows as the layout has. Rows without
+     * an entry are hidden, so a shorter list leaves no stale rows on screen.
      */
     private void refreshItems() {
         ArrayList<MultiElectric> list = clickItem.getMulitList();
@@ -180,18 +164,80 @@
         }
         if (list != null) {
             if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
+                // A list longer than the layout shows only as many channels as there are rows.
+                int shown = Math.min(list.size(), itemLayouts.length);
+                for (int i = 0; i < shown; i++) {
                     itemLayouts[i].setVisibility(View.VISIBLE);
                     ((TextView) itemLayouts[i].getChildAt(1)).setText(list.get(i).getEleName());
                     progressBars[i].setProgress(list.get(i).getEleStatus());
                 }
-            } else {
+                hideRowsFrom(shown);
+            } else if (itemLayouts.length > 0) {
                 itemLayouts[0].setVisibility(View.VISIBLE);
                 ((TextView) itemLayouts[0].getChildAt(1)).setText(clickItem.getElectricName());
                 progressBars[0].setProgress(clickItem.getElectricStatus());
-            }
-        }
-
+                hideRowsFrom(1);
+            }
+        }
+
+    }
+
+    /**
+     * Hides every row from index first on, so rows without a channel do not stay on screen.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < itemLayouts.length; i++) {
+            itemLayouts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the change was not applied and puts every row back to the levels held
+     * in clickItem.
+     */
+    private void rejectChange() {
+        Toast.makeText(context, R.string.operator_error, Toast.LENGTH_SHORT).show();
+        refreshItems();
+    }
+
+    /**
+     * Scans the conjoined panels of jSONObject for the clicked type and writes value into the one
+     * that belongs to row tagPos: for a panel with MultiElectrics, the entry whose ZWavePort equals
+     * the port of list entry tagPos; otherwise the panel whose ZWavePort equals clickItem's.
+     * Returns the port of the last entry written, or -1 when nothing matched.
+     */
+    private int updateConjoinedPanel(int tagPos, int value) throws JSONException {
+        JSONArray array = jSONObject.getJSONArray("ConjoinedPanels");
+        String type = clickItem.getElectricType();
+        int matchedPort = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jso = array.getJSONObject(i);
+            if (!jso.getString("ElectricType").equals(type)) {
+                continue;
+            }
+            if (!jso.isNull("MultiElectrics")) {
+                int elePort = clickItem.getMulitList().get(tagPos).getElePort();
+                JSONArray multis = jso.getJSONArray("MultiElectrics");
+                for (int j = 0; j < multis.length(); j++) {
+                    JSONObject multi = multis.getJSONObject(j);
+                    if (multi.getInt("ZWavePort") == elePort) {
+                        multi.put("Status", value);
+                        matchedPort = elePort;
+                        // Leaves only the inner loop; later panels of the same type are
+                        // still scanned.
+                        break;
+                    }
+                }
+            } else {
+                int elePort = jso.getInt("ZWavePort");
+                if (clickItem.getElectricZwavePort() == elePort) {
+                    jso.put("Status", value);
+                    matchedPort = elePort;
+                    break;
+                }
+            }
+        }
+        return matchedPort;
     }
 
     @Override public void initValue() {
@@ -215,6 +261,7 @@
 
     /**
      * On flag 1, the updated JSON, if any, is handed on as a string to EventBus.getDefault().post.
+     * Any other flag puts the rows back to the levels held in clickItem.
      */
     @Override public void onHandleCtrlResult(int flag) {
         super.onHandleCtrlResult(flag);
@@ -222,6 +269,9 @@
             if (jSONObject != null) {
                 EventBus.getDefault().post(jSONObject.toString());
             }
+        } else {
+            // The device did not apply the change, so the sliders must not keep showing it.
+            refreshItems();
         }
     }
 
